Several HomeActivity tests fail with a bare NullPointerException instead of a readable assertion when the screen under test does not do what is expected. This happens when cancel, back, a link, the mine icon or the settings button starts nothing, when the started intent has no explicit component, when the picker screen has no grid, or when the face intent lacks its photo path. The failure should name the step that went wrong and what was missing, so a regression can be diagnosed from the message alone. No existing check may become weaker.

Most steps in these tests tap a view and then read `shadowOf(home).getNextStartedActivity()`, using the result at once. That call returns null when nothing was started. Every reader then dereferences it straight away. `assertLauncher` calls `intent.getAction()`. The agreement loop and the face flow call `next.getComponent().getClassName()` and `face.getComponent().getClassName()`. The mine test chains the whole lookup into one expression. So if the code under test stops starting a screen, the run ends in a NullPointerException from a helper or test line, with no hint of which tap was at fault.

The same gap shows up in a second form. An intent built with only an action has a null component, so `getComponent().getClassName()` throws before the class name comparison can report what was opened. In the face test, `findGrid` returns null by design when no GridView is found, and `grid.performItemClick` then throws. `face.getStringExtra("key_path")` can also be null. The next line, `assertTrue(path, path.contains(...))`, evaluates `path.contains` first and throws, so its message is never used.

I will put the fix in small helpers next to `assertLauncher` and not inline at every call site, because the same pattern repeats. `nextStarted(activity, label)` fetches the next started intent and asserts it is non-null, with a message built from the label. `assertTarget(label, expected, intent)` first asserts that the component exists, and the failure message includes the intent's own description. It then compares class names with a labelled message. `assertLauncher` takes a label as its first argument and checks for null first. Its action and category assertions gain messages, and the category message includes the intent, so the actual categories show up in the failure. The helper is private, so changing its parameter list only touches its two callers: the agreement cancel and the mine test's back press.

Each check stays at least as strict as before. The launcher check still demands `ACTION_MAIN` and the home category. The component checks still compare against the exact class name. The face path check still requires "picture_compress" in the path and an existing file, now behind an explicit not-null assertion. The grid gains a not-null assertion naming the temp directory, and the RESULT_OK comparison gains a message. I considered asserting that the grid has items. The picker may fill its adapter in ways the test does not control, though, and a count check could fail where the click itself works, so I leave it out.

For example, suppose the agreement's cancel button stops sending the user to the launcher. Today `assertLauncher(null)` throws a NullPointerException at `intent.getAction()`. With the change, the failure reads "the agreement's cancel started no activity; the home launcher was expected". Now suppose the privacy link starts an implicit view intent. Today it throws at `next.getComponent().getClassName()`. Afterwards it fails with "the 隐私政策 link started Intent { … } without an explicit component".

The labels for the agreement loop come from `links[i][0]`, which is already paired with `ids[i]`. A failure therefore names the page title that was tapped, and I need no new table. In the face flow, "returning from the picker" labels both the null check and the target check. It describes the step as the user sees it, because the face screen is started from the result handler and not from a tap.

The settings button in the refused-permission test goes through `nextStarted` as well, and its action comparison gains a message. Its data-string assertion already explains itself through the comment above it. The rest of that test already guards its inputs: `request` and `dialog` are asserted non-null before use.

There is no new behaviour to test here. What matters is that every assertion passes exactly as before when the app behaves, and that each null or missing-component case now produces an AssertionError naming its step. The order of checks within each test is unchanged. Each call site still consumes exactly one captured intent, just as the direct calls did. No new imports are needed, because `Activity`, `assertNotNull` and `shadowOf` are already imported.

@@ -94,11 +94,32 @@
 
     /**
      * Back and cancel on these screens start the home launcher instead of finishing. Only the
-     * action and the home category are checked, so any launcher component passes.
-     */
-    private static void assertLauncher(Intent intent) {
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+     * action and the home category are checked, so any launcher component passes. The label
+     * names the step that should have started the launcher, so a failure says which one did not.
+     */
+    private static void assertLauncher(String label, Intent intent) {
+        assertNotNull(label + " started no activity; the home launcher was expected", intent);
+        assertEquals(label + " started an intent with the wrong action", Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(label + " started " + intent + " without the home category", intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Returns the next intent the activity started. When nothing was started it fails with the
+     * label in the message, instead of letting a later call on a null intent throw.
+     */
+    private static Intent nextStarted(Activity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent explicitly targets the expected activity. A missing component is
+     * reported with the intent itself, so an implicit intent does not end in a null dereference.
+     */
+    private static void assertTarget(String label, Class<?> expected, Intent intent) {
+        assertNotNull(label + " started " + intent + " without an explicit component", intent.getComponent());
+        assertEquals(label + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +175,7 @@
         // Cancel does not dismiss the dialog; it only sends the user to the launcher, and the
         // dialog is reused below.
         view.findViewById(R.id.tv_need_cancel).performClick();
-        assertLauncher(shadowOf(home).getNextStartedActivity());
+        assertLauncher("the agreement's cancel", shadowOf(home).getNextStartedActivity());
 
         // Each pair holds a page's expected title and asset path, in the same order as ids, so
         // entry i is matched with the click on ids[i].
@@ -162,8 +183,9 @@
         int[] ids = {R.id.tv_need_agreement, R.id.tv_need_private};
         for (int i = 0; i < ids.length; i++) {
             view.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String label = "the " + links[i][0] + " link";
+            Intent next = nextStarted(home, label);
+            assertTarget(label, WebViewActivity.class, next);
             // The web activity is built from the captured intent, so its title text and loaded URL
             // can be read without a real navigation.
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -220,15 +242,18 @@
         Intent pickIntent = new Intent(pick.intent).putExtra(PictureConfig.EXTRA_DIRECTORY, dir.getAbsolutePath());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickIntent).setup().get();
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no photo grid for " + dir, grid);
         grid.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("picking the first photo did not return RESULT_OK", Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
 
         // Delivers the picker's result intent to home as if the picker had returned, matched to
         // the original request through pick.intent.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent face = shadowOf(home).getNextStartedActivity();
-        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = nextStarted(home, "returning from the picker");
+        assertTarget("returning from the picker", FaceActivity.class, face);
         String path = face.getStringExtra("key_path");
+        assertNotNull("the face analysis intent carries no key_path extra", path);
         // The path must point at an existing file under picture_compress, which shows the
         // compressed copy is passed on rather than the source file.
         assertTrue(path, path.contains("picture_compress") && new File(path).isFile());
@@ -266,8 +291,9 @@
         assertNotNull(dialog);
         assertTrue(TestSupport.texts(dialog.requireView()).contains(home.getString(R.string.str_open_permission_store)));
         dialog.requireView().findViewById(R.id.permission_tv_sure).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
+        Intent open = nextStarted(home, "the permission dialog's confirm button");
+        assertEquals("the confirm button opened the wrong settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         // The data URI names this app's package, so the settings screen opens on this app.
         assertEquals("package:" + home.getPackageName(), open.getDataString());
     }
@@ -278,10 +304,10 @@
         // tv_right is looked up inside view_head, because the same id may occur elsewhere in the
         // layout.
         home.findViewById(R.id.view_head).findViewById(R.id.tv_right).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTarget("the mine icon", MineActivity.class, nextStarted(home, "the mine icon"));
 
         home.onBackPressed();
-        assertLauncher(shadowOf(home).getNextStartedActivity());
+        assertLauncher("back on the home screen", shadowOf(home).getNextStartedActivity());
         // Back only starts the launcher; the activity stays alive.
         assertFalse(home.isFinishing());
     }
